Looking up contacts for a long id list can return the same person twice. When an id is repeated and the repeats land in different pages, each page returns that contact, so the size of the result depends on where the repeats sit. Merged org member lists make this likely. Each requested contact should come back at most once, whatever the list length, and no query should be spent on repeated ids. The lookup's log lines should also report the number of distinct ids, the page count under its proper name, and the true size of the last page.

The fault is in how `findByUserIds` treats a list longer than 999 ids. It cuts the list by position and appends the answer for every page to `result`, without looking at whether an id has already been sent. `findByUserIdList` is probably a single query with an IN clause, where a repeated id matches its row only once. Within one page a repeat is therefore harmless, but across two pages the same contact is fetched twice and added twice.

Take 1500 entries where id 7 stands at index 3 and again at index 1200, and every other id is unique. Today `size` is 1500, `pageCount` is 2, and the pages cover indexes 0 to 998 and 999 to 1499. Id 7 is in both, so its contact appears twice in the result. If the second 7 stood at index 500 instead, both would fall in the first page and the contact would appear once. The caller asks for the same set of people and gets a different count.

Such lists are easy to come by. `getOrgMembers` is documented as the member ids of an org and all its sub-orgs, and a person who belongs to two of those orgs probably appears twice in it. `ContactDBManager.queryContacts` passes its list straight to `findByUserIds`, so nothing on that route removes repeats first. A contact list or a head count built from the result would then be wrong.

I remove the repeats from the ids before paging, with `distinct()`. The alternative is to remove duplicates from `result` at the end, but that still pays for the extra ids, and it needs either a key on `ContactInfo` or sound equality on it, neither of which this function relies on now. Ids are plain `Long` values, so comparing them is safe. `distinct()` also keeps the first occurrence of each id in its original position, so a list without repeats is cut into exactly the same pages as before.

Once the ids are distinct, the hand-written page arithmetic has little reason to stay. `chunked(pageSize)` gives full pages in order and a shorter last one, which is what the ceiling division and the two `subList` branches work out today. It also covers the small cases: an empty list gives no pages and hence no query, and up to 999 distinct ids give one page. The separate branch for short lists can go, and there is a single loop. As a side benefit, the pages are copies, whereas the `subList` pages are views of the caller's list that stay in use while the function suspends between queries.

For the 1500-entry example the new lines give 1499 distinct ids and two pages, of 999 and 500 ids. The second 7 is gone before the split, so its contact comes back once. The number of queries can drop as well: 1200 entries with only 900 distinct ids need two calls today and one call afterwards. In that case the paging log line is not written, because it belongs to lookups that really use more than one page.

That log line needs correcting anyway. It prints `pageCount` under the label `pageSize`, and it takes `lastPageCount` from the remainder, which is 0 when the size is an exact multiple of 999. For 1998 distinct ids it says `pageSize: 2, lastPageCount: 0`, although the last page holds 999 ids. Reading the figure from the last page itself gives 999, and the page count gets its own label. I also put the distinct count in both messages, since a gap between `userIds-count` and `contactInfo-count` could otherwise mean either repeats or missing contacts.

I keep the signature, the page limit and the order of the results, and I add no member to the interface. `ContactDaoImpl` is a Java class that implements `ContactDao`, and a new interface function could force it to change too, even one with a default body. It also has its own `findByUserIds`, which probably hands over to this default body; that still has to be checked, because a separate copy of the paging there would keep the old behaviour. `findByFlag` is documented as returning only valid contacts, and its comment should now promise the same uniqueness.

A test can use a fake `ContactDao` whose `findByUserIdList` records each page and returns one contact per distinct id. It should pin down the repeat across the page boundary, with one contact for id 7 and page sizes of 999 and 500. It should also cover an empty list with no call, 999 ids with one call, 1998 ids with two full pages, and 2000 ids with pages of 999, 999 and 2. Comparing the joined pages with the input for a list without repeats shows that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Declares queries over ContactInfo records and adds helpers that run id lookups in pages.
- * findByUserIds is the shared path: it splits an id list into pages of at most 999 ids and sends
- * each page to findByUserIdList. It then joins the results in page order and logs elapsed time and
- * counts. findByIds passes straight through to it, and findByFlag filters its output.
+ * findByUserIds is the shared path: it drops repeated ids, splits the rest into pages of at most
+ * 999 ids and sends each page to findByUserIdList. It then joins the results in page order and logs
+ * elapsed time and counts. findByIds passes straight through to it, and findByFlag filters its
+ * output.
  */
 package com.sellelor.contact.db.dao
 
@@ -20,7 +21,7 @@
     suspend fun findByIds(userIds: List<Long>): List<ContactInfo> = findByUserIds(userIds)
 
     /**
-     * Only contacts still valid (invalidation 0).
+     * Only contacts still valid (invalidation 0), each at most once even if its id is repeated.
      */
     suspend fun findByFlag(userIds: List<Long>): List<ContactInfo> = findByUserIds(userIds).filter { it.invalidation == 0 }
 
@@ -34,44 +35,35 @@
      */
     suspend fun getOrgMembers(orgId: Long): List<Long>
 
+    /**
+     * The contacts for a list of ids of any length. A repeated id counts once, at its first
+     * position, so each contact is returned at most once.
+     */
     suspend fun findByUserIds(userIds: List<Long>): List<ContactInfo> {
         val pageSize: Int = 999
         val startTime: Long = System.currentTimeMillis()
         val result = ArrayList<ContactInfo>()
 
         val size: Int = userIds.size
-        // An empty list makes no query and returns an empty result, while up to 999 ids go in a
-        // single call.
-        if (size <= pageSize) {
-            if (size > 0) {
-                result.addAll(findByUserIdList(userIds))
-            }
-        } else {
-            // Ceiling division: 2000 ids give 2000 / 999 = 2, plus 1 for the remainder of 2, so 3
-            // pages.
-            val pageCount = size / pageSize + if (size % pageSize > 0) 1 else 0
-            val lastPageCount = size % pageSize
+        // Repeats must go before the split: an id that landed in two pages would bring its contact
+        // back twice.
+        val uniqueIds: List<Long> = userIds.distinct()
+        // An empty list gives no pages and so makes no query, while up to 999 unique ids go in a
+        // single call. 2000 unique ids give pages of 999, 999 and 2.
+        val pages: List<List<Long>> = uniqueIds.chunked(pageSize)
+        if (pages.size > 1) {
             ContactManager.logger.i(
                 "ContactDao",
-                "size: $size, pageSize: $pageCount, lastPageCount: $lastPageCount"
+                "size: $size, unique: ${uniqueIds.size}, pageCount: ${pages.size}, lastPageCount: ${pages.last().size}"
             )
+        }
 
-            for (i in 0 until pageCount) {
-                // Full pages take [i*999, (i+1)*999) and the last takes the rest, so 2000 ids
-                // split into 0-999, 999-1998 and 1998-2000.
-                val subList = if (i < (pageCount - 1)) userIds.subList(
-                    i * pageSize,
-                    (i + 1) * pageSize
-                )
-                else userIds.subList(i * pageSize, size)
-
-                result.addAll(findByUserIdList(subList))
-            }
-
+        for (page in pages) {
+            result.addAll(findByUserIdList(page))
         }
         ContactManager.logger.i(
             "ContactDao",
-            "cost-time: ${System.currentTimeMillis() - startTime}ms, userIds-count: $size, contactInfo-count: ${result.size}"
+            "cost-time: ${System.currentTimeMillis() - startTime}ms, userIds-count: $size, unique-count: ${uniqueIds.size}, contactInfo-count: ${result.size}"
         )
         return result
     }
